A splice only checks that an exon belongs to its gene structure when the exon is added while a gene structure is already set. If exons are added first, or the gene structure is replaced later, the splice can hold exons that belong to no feature set of its current gene structure. Nothing reports this and nothing cleans it up. Callers need a way to ask which exons of a splice are outside its current gene structure, and a way to drop them. Setting the gene structure itself must keep working as it does today.

Today `addFeature` does two checks. It rejects anything that is not an EXON, and, only when `m_geneStructure` is non-null, it loops over the gene structure's feature sets looking for one whose `getFeatures()` contains the feature. If none does, it throws "Feature is not in gene structure". `setGeneStructure` just stores the reference. The class comment tells callers to set the gene structure first because of this, but that is advice and not enforced. A splice built as "add exons, then attach the gene structure", or one whose gene structure is later swapped, keeps whatever exons it had. Nothing checks them.

The obvious fix would be to make `setGeneStructure` check the current features and throw when one is missing. I do not want that. `approve` calls `setGeneStructure` on the live copy before `ApproveUtils.approveAccessionObjectCollection` carries the features across. The live object handed back by the context may well be an existing live splice that still holds its older feature set. A throwing setter could then fail an approval that works today, in the middle of the sequence and after `addApproved` has already registered the copy. The task also says setting the gene structure must keep behaving as now, so the setter stays a plain assignment.

Instead I add two public methods on `DbSplice`. `getFeaturesNotInGeneStructure` returns the exons of this splice that appear in no feature set of the current gene structure. `removeFeaturesNotInGeneStructure` drops those exons and returns how many it dropped. A caller can then validate after wiring things up, or prune after switching gene structures, and decide for itself whether an orphan is an error. They are not on the `Splice` interface. Adding them there would force every other implementation to change, and this class is where the membership rule lives.

To keep the rule in one place, I move the membership loop out of `addFeature` into a private static helper that takes the gene structure and the feature. `addFeature` then becomes a single condition: gene structure present and feature not in it, so throw the same IllegalArgumentException with the same message. The original also tested `!getFeatureSets().isEmpty()` before looping. Looping over an empty collection finds nothing anyway, so the helper only needs the null check, and the outcome for every input is the same as before. Exons still pass unchecked when no gene structure is set, and non-exons still throw "Feature is not an exon" first.

For the result set I build a new TreeSet using `m_features.comparator()`. `setFeatures` is package-private and may install a set with its own comparator. Reusing that comparator keeps the orphans in the same order as `getFeatures()`. When the comparator is null, the TreeSet falls back to natural ordering, which is what `addFeature` creates lazily anyway. The returned set is a fresh copy, so callers can modify it without touching the splice. When there is no gene structure or no features, the method returns an empty set rather than null. I treat "no gene structure" as "nothing can be judged orphaned", which matches `addFeature` accepting any exon in that state.

`removeFeaturesNotInGeneStructure` reuses the query and calls `removeAll` on `m_features` only when the result is non-empty. A non-empty result implies `m_features` is non-null, so there is no null dereference. Collecting first and removing afterwards also avoids changing the set while iterating it. It returns the count so a caller can log or assert on it without a second query.

A worked example: a splice with no gene structure gets exons E1 and E2 through `addFeature`; both are accepted. Then `setGeneStructure(gs)` is called, where gs has one feature set containing E1 only. Under the present lines, `getFeatures()` returns {E1, E2}, and there is no way to learn that E2 does not fit except by repeating the loop by hand. Under the new lines, `getFeaturesNotInGeneStructure()` returns {E2}, and `removeFeaturesNotInGeneStructure()` returns 1 and leaves `getFeatures()` as {E1}. A second call returns 0. Calling `addFeature(E3)` on that splice, with E3 outside gs, still throws "Feature is not in gene structure", as it does today.

Edge cases: a gene structure whose `getFeatureSets()` is null, or whose feature sets all return null features, makes every exon an orphan. That mirrors how `addFeature` would reject every exon for such a structure. Membership still goes through `contains` on each feature set's collection, so whatever equality those collections use (probably compareTo for sorted sets) decides the question, exactly as before. Calling either method on a splice that never received features gives an empty set and 0. Nothing in the parent handling changes, so the package-private `setParent` calls made by the owning splice set keep working.

Beyond the helper and the two new methods, I update the class comment to point at the new query and prune methods for features added before the gene structure. I put a short comment on `setGeneStructure` saying it does not re-check existing features, and I add a sentence to the `addFeature` doc saying the same membership rule backs the new methods. Those comments would otherwise leave the ordering advice as the only guidance.

Tests should pin down several things. The example above, with E1 kept and E2 reported and removed. An empty result with no gene structure and with no features. Order preservation when `setFeatures` installs a set with a reversed comparator. The returned set being detached from the splice. `addFeature` still throwing both messages in the same situations as before.

@@ -2,7 +2,9 @@
  * Holds one splice: a back-reference to its owning splice set, an optional gene structure, and a
  * sorted set of exon features. The owning set assigns the parent through the package-private
  * setter. Set the gene structure before adding features, because the membership check in
- * addFeature runs only while a gene structure is present. Approval builds a live copy, points it
+ * addFeature runs only while a gene structure is present. Features added before the gene structure
+ * was set, or kept across a change of gene structure, can be found with
+ * getFeaturesNotInGeneStructure and dropped with removeFeaturesNotInGeneStructure. Approval builds a live copy, points it
  * at the approved gene structure and carries the features across.
  */
 package org.dramevel.db;
@@ -48,6 +50,10 @@
   }
 
 
+  /**
+   * Stores the gene structure. Features already held are not re-checked against it; use
+   * getFeaturesNotInGeneStructure or removeFeaturesNotInGeneStructure for that.
+   */
   @Override
   public void setGeneStructure(GeneStructure geneStructure) {
 
@@ -71,7 +77,8 @@
   /**
    * Null is ignored. Only EXON features are accepted. While a gene structure is set, the feature
    * must appear in at least one of its feature sets, or IllegalArgumentException is thrown; with
-   * no gene structure any exon is taken. The lazily made TreeSet uses natural ordering, so a
+   * no gene structure any exon is taken. The same membership rule backs
+   * getFeaturesNotInGeneStructure. The lazily made TreeSet uses natural ordering, so a
    * feature that compares equal to one already present is not added twice.
    */
   @Override
@@ -82,19 +89,8 @@
         throw new IllegalArgumentException("Feature is not an exon");
       }
       // check that the feature is in the gene structure
-      if (m_geneStructure != null) {
-        boolean bFoundFeature = false;
-        if (m_geneStructure.getFeatureSets() != null && !m_geneStructure.getFeatureSets().isEmpty()) {
-          for (FeatureSet fs : m_geneStructure.getFeatureSets()) {
-            if (fs.getFeatures() != null && fs.getFeatures().contains(feature)) {
-              bFoundFeature = true;
-              break;
-            }
-          }
-        }
-        if (!bFoundFeature) {
-          throw new IllegalArgumentException("Feature is not in gene structure");
-        }
+      if (m_geneStructure != null && !isInGeneStructure(m_geneStructure, feature)) {
+        throw new IllegalArgumentException("Feature is not in gene structure");
       }
       if (m_features == null) {
         m_features = new TreeSet<>();
@@ -110,6 +106,56 @@
     if (feature != null && m_features != null) {
       m_features.remove(feature);
     }
+  }
+
+
+  /**
+   * Returns the features of this splice that appear in no feature set of the current gene
+   * structure, in the same order as getFeatures. The result is a new set; changing it does not
+   * change this splice. With no gene structure or no features the result is empty.
+   *
+   * @return the features not found in the gene structure, never null
+   */
+  public SortedSet<Feature> getFeaturesNotInGeneStructure() {
+
+    if (m_geneStructure == null || m_features == null) {
+      return new TreeSet<>();
+    }
+    SortedSet<Feature> orphans = new TreeSet<>(m_features.comparator());
+    for (Feature feature : m_features) {
+      if (!isInGeneStructure(m_geneStructure, feature)) {
+        orphans.add(feature);
+      }
+    }
+    return orphans;
+  }
+
+
+  /**
+   * Removes every feature that getFeaturesNotInGeneStructure reports.
+   *
+   * @return the number of features removed
+   */
+  public int removeFeaturesNotInGeneStructure() {
+
+    SortedSet<Feature> orphans = getFeaturesNotInGeneStructure();
+    if (!orphans.isEmpty()) {
+      m_features.removeAll(orphans);
+    }
+    return orphans.size();
+  }
+
+
+  private static boolean isInGeneStructure(GeneStructure geneStructure, Feature feature) {
+
+    if (geneStructure.getFeatureSets() != null) {
+      for (FeatureSet fs : geneStructure.getFeatureSets()) {
+        if (fs.getFeatures() != null && fs.getFeatures().contains(feature)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
